BLIK one-click checkout only finds the teaser's token when the names match letter for letter, so a name differing only in letter case fails as a missing token. Callers should be able to opt in to tolerating case differences, without ever guessing between several candidates.

When a state has no timestamp yet, the handler fetches the tokens for config and picks the first whose name == this.teaser.tokenName. Kotlin's == on strings is case-sensitive, so a teaser that says "My Bank" does not find a token called "My bank", and the buyer gets PaymentTokenNotFoundException although the token is there. The teaser's name and the repository's name are two separate values, so they can differ in this way.

I want this to be an option on the handler, off by default, because a looser match decides which token a payment is registered with. BlikOneClickFactory and FennoRelMethod both construct FennoRelHandler, so the option goes last in the constructor with a default value, and those calls keep compiling and keep the strict lookup. Simply replacing == with a case-insensitive comparison inside firstOrNull would be shorter, but it could pick "my bank" ahead of an exact "My Bank" that comes later in the list. I therefore keep the exact search first and try the looser one only when it finds nothing.

The looser search uses singleOrNull, which returns null both for no match and for more than one. Take the teaser name "MY BANK" with the option on. If the only similar token is "My bank", the present lines throw, while the new ones register the payment with that token. If the tokens are "My bank" and "my bank", the new lines still throw PaymentTokenNotFoundException, because choosing either would be a guess. With the option off, both lists throw as they do today.

The exception is still raised before executeWithOptions and before the clock is read, so a failed lookup registers nothing and leaves the state unstamped. The comment above the lookup promises an exact match only, so it has to change too. Tests should pin down the default strict failure, the single case-insensitive match, the exact match winning over an earlier near match, and the ambiguous pair being refused without a call to executeWithOptions.

@@ -25,6 +25,9 @@
     private val commonContainer: PaymentContainer,
     private val blikOneClickTokenRepository: PaymentApi,
     private val waitForFennoRel: WaitForFennoRel,
+    // Off by default. When true, a teaser name without an exact match may also select the one
+    // token whose name differs from it only in letter case.
+    private val ignoreTokenNameCase: Boolean = false,
 ) :
     CheckoutApi {
 
@@ -67,12 +70,16 @@
             state.paymentCreatedAt = it
         } ?: run {
             OrderValidator.validate(state.order)
-            // The tokens fetched with config are searched for an exact name match; no match throws
+            // The tokens fetched with config are searched for an exact name match first. With
+            // ignoreTokenNameCase, a sole match that differs only in letter case is accepted next;
+            // several such matches are ambiguous and count as none. No match throws
             // PaymentTokenNotFoundException before anything is registered.
             val tokens = this.blikOneClickTokenRepository.execute(this.config)
-            (tokens.firstOrNull { it.name == this.teaser.tokenName } ?: throw PaymentTokenNotFoundException()).also {
-                this.blikOneClickTokenRepository.executeWithOptions(this.config, state.order, it)
-            }
+            val token = tokens.firstOrNull { it.name == this.teaser.tokenName }
+                ?: tokens.takeIf { this.ignoreTokenNameCase }
+                    ?.singleOrNull { it.name.equals(this.teaser.tokenName, ignoreCase = true) }
+                ?: throw PaymentTokenNotFoundException()
+            this.blikOneClickTokenRepository.executeWithOptions(this.config, state.order, token)
             // Stamped only after executeWithOptions succeeds, so a failed registration leaves the
             // state unstamped and retryable.
             this.commonContainer.clock.now().also { state.paymentCreatedAt = it }
